Choosing a new location on the blood donor form can leave the old address paired with the new coordinates. The coordinates change as soon as the address lookup starts. The address changes only if the lookup succeeds, and a late reply for an earlier choice can overwrite a newer one.

Coordinates and address should always describe the same, most recently chosen place. Starting a lookup should empty the old address, and an outdated reply or failure should have no effect on the form. An unsuccessful lookup should show an error on the location field, and submission should be refused while no coordinates are resolved.

What goes wrong here is a matter of timing. `checkServiceableArea` writes `this.lat` and `this.lng` before it even builds the request, while the city and state values and the three visible inputs are written only in `onResponse`, and only when `response.isStatus()` is true. Two halves of one fact are therefore updated at different moments, and one of them may never be updated at all.

Take a donor who first picks a place at 18.52, 73.85 and gets a good reply naming Pune. The fields then hold "18.52", "73.85" and Pune, which is right. The donor now picks 19.07, 72.87 and the service answers with a false status. Under the present lines `lat` and `lng` become "19.07" and "72.87", the dialog goes away, and nothing else happens: the form still shows Pune, with no hint that the second choice failed. The existing comment in `onResponse` even states that the old city and state stay in place. It is accurate about the code, but the outcome is a donor record whose coordinates and city disagree.

The error path has the same hole. A `VolleyError` is shown to the user, but the old address remains in the inputs beside the new coordinates. Once the message has gone, nothing on the form tells the donor that the address is out of date.

There is a second way to reach a mismatch, with no failure involved. Nothing in the method stops two lookups from being in flight together, and the device location can probably deliver more than one update. Suppose lookup A goes out for 18.52, 73.85 and lookup B for 19.07, 72.87, and B's reply arrives first. B fills in Mumbai, then A's late reply overwrites the names with Pune. The coordinates were last written by B's start, so the form ends with Mumbai's position and Pune's name.

The smallest remedy would be to move the two coordinate assignments into the success branch. That keeps the pair consistent, but it leaves the first place on the form after the second choice failed, and the donor may submit a place they have just tried to replace. It also lets A's late reply win over B. So I want the stored address to be dropped when a lookup starts, and filled again, coordinates included, only by that lookup's own successful reply.

Clearing at the start rather than in each failure branch has a practical advantage: a false status, a network error and a reply that never comes all end in the same state, namely no address. The cost is that a passing network failure loses an address that was fine before. I accept that, because the donor had already asked for a different one, and an empty form is easier to notice than a wrong one.

For the ordering problem I use a counter. Each call takes the next number from `latestLookup` and the listeners compare their own number with the current one. In the example A holds 1 and B holds 2, so A's reply finds 2 and returns without touching anything, whether it arrives before or after B's. Comparing coordinates instead would be weaker, since two lookups for the same position would look alike, and cancelling requests would tie the form to the behaviour of the queue. Volley callbacks are delivered on the main thread by default, so a plain `int` is enough.

I keep `dismissProgressDialog` ahead of that comparison in both listeners, as it is now. An outdated reply may therefore still take the dialog down while the newer lookup is running. That already happens today, and whether it would be safe to skip the call depends on how `AppUtils` tracks its dialogs, which I would have to check first. If the dialog does vanish early, the form beneath it is empty, so nothing stale can be sent. An outdated error, on the other hand, is no longer reported, because it concerns a place the donor has already moved on from.

The unsuccessful cases also need to say something. On a false status the form would otherwise just go blank, so the location field gets an error asking the donor to choose the place again. The network path keeps its existing message through `showVolleyError` and gets the same field error. Starting another lookup removes that error, so it does not linger beside a good address. I use a literal text in the code, since a string resource would live in another file.

One more gap shows up in `buildOtpRequest`. A non-blank location input does not prove that a lookup succeeded: Android normally restores the text of an edit field after the activity is recreated, whereas these plain fields start out as null. The form could then look complete with no coordinates behind it. A check for null `lat` or `lng` after the location check closes this, and it reports through the same field error. Returning null is already how the method refuses a form, so its caller should need no adjustment.

Some things I leave alone deliberately. The line that joins the two sublocality parts keeps its format, and the request still sends the same "lat" and "long" values to the same service. The parameters become `latitude` and `longitude` because inside the anonymous listener the name `lat` would otherwise mean the parameter and not the field. `BecomeBloodDonorActivity` creates the fragment through `newInstance` with the blood groups and the guideline, and that stays as it is.

A test should pin down four cases, probably with a stubbed request queue. After a success followed by a false status, the inputs are empty and the location field carries an error. The same holds after a success followed by a network error. With replies to A and B arriving in reverse order, the form and the coordinates are both B's. And with text in the location input but no lookup behind it, `buildOtpRequest` returns null.

@@ -75,11 +75,15 @@
 
     private BecomeDonorListener listener;
     /**
-     * `lat` and `lng` are written when a lookup starts, before any reply, so they keep the last
-     * submitted coordinates even if the lookup fails. The city and state names change only on a
-     * successful reply.
+     * The coordinates and the city and state values belong together: a new lookup clears them all,
+     * and only its own successful reply fills them again. They are null while no address is
+     * resolved.
      */
     private String lat, lng, cityId, stateId, stateName, cityName;
+    /**
+     * Number of the most recent lookup; a reply to a lookup with an older number is ignored.
+     */
+    private int latestLookup;
     private BloodLocationFormBindingBase binding;
     private String term;
     /**
@@ -103,26 +107,33 @@
     }
 
     /**
-     * Sends the coordinates to the address service and, on success, fills the location, state and
-     * city fields from the reply. The progress dialog is dismissed on both the success path and
-     * the error path.
-     */
-    private void checkServiceableArea(double lat, double lng) {
+     * Drops the earlier address, sends the coordinates to the address service and, on success,
+     * stores them together with the location, state and city from the reply. The progress dialog is
+     * dismissed on both the success path and the error path.
+     */
+    private void checkServiceableArea(double latitude, double longitude) {
         AppUtils.showProgressDialog(context, getString(R.string.checking_serviceable_area), R.color.white);
-        this.lat = String.valueOf(lat);
-        this.lng = String.valueOf(lng);
+        final String requestedLat = String.valueOf(latitude);
+        final String requestedLng = String.valueOf(longitude);
+        final int lookup = ++latestLookup;
+        clearResolvedAddress();
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("lat", this.lat);
-        params.put("long", this.lng);
+        params.put("lat", requestedLat);
+        params.put("long", requestedLng);
         ApiRequest<BloodAddressModel> request = new ApiRequest<BloodAddressModel>(Request.Method.POST, "https://api.provider.example/webv1/commonservice/get_address_detail", BloodAddressModel.class, params, new Response.Listener<BloodAddressModel>() {
             @Override
             public void onResponse(BloodAddressModel response) {
                 AppUtils.dismissProgressDialog();
-                // On a false status the dialog is already gone and every field keeps its earlier
-                // value, so a failed lookup leaves the old city and state in place.
+                // A later lookup has replaced this one, so its address must not reach the form.
+                if (lookup != latestLookup) {
+                    return;
+                }
+                // The coordinates are stored only here, next to the address they belong to.
                 if (response.isStatus()) {
+                    lat = requestedLat;
+                    lng = requestedLng;
                     // The two sublocality parts are joined with one space, so "A" and "B" give "A
                     // B". A null part prints as the text "null".
                     binding.locationInput.setText(String.format("%s %s", response.getDetail().getSublocality_level_1(), response.getDetail().getSublocality_level_2()));
@@ -132,6 +143,8 @@
                     stateName = response.getDetail().getState_name();
                     binding.stateInput.setText(stateName);
                     binding.cityInput.setText(cityName);
+                } else {
+                    showLocationNotResolved();
                 }
             }
         }, new Response.ErrorListener() {
@@ -141,6 +154,10 @@
                 // Dismiss before showing the error so the error is not hidden behind the progress
                 // dialog.
                 AppUtils.dismissProgressDialog();
+                if (lookup != latestLookup) {
+                    return;
+                }
+                showLocationNotResolved();
                 AppUtils.showVolleyError(context, error);
             }
         }, headerMap);
@@ -166,6 +183,32 @@
 
     }
 
+    /**
+     * Forgets the last resolved address, both the stored values and the visible inputs, so that an
+     * unsuccessful lookup cannot leave an older place on the form.
+     */
+    private void clearResolvedAddress() {
+        lat = null;
+        lng = null;
+        cityId = null;
+        cityName = null;
+        stateId = null;
+        stateName = null;
+        binding.locationInput.setText(null);
+        binding.stateInput.setText(null);
+        binding.cityInput.setText(null);
+        binding.locationInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Tells the user that no address belongs to the chosen location and that it must be chosen
+     * again.
+     */
+    private void showLocationNotResolved() {
+        binding.locationInputLayout.setError("Address not found. Please choose the location again.");
+        binding.locationInput.requestFocus();
+    }
+
     public BecomeBloodDonorFragment() {
     }
 
@@ -311,6 +354,12 @@
             return null;
         }
         if (!validateLocation()) {
+            return null;
+        }
+
+        // Text in the location input alone is not enough; a lookup must have supplied coordinates.
+        if (lat == null || lng == null) {
+            showLocationNotResolved();
             return null;
         }
 
